Passing `forceShow` to the tutorial task does not force anything once the current tutorial id has been recorded. It only bypasses the "ignore app update" setting. A "show tutorial again" entry point would silently do nothing. Forcing should replay the tutorial even when the current id is stored, while `TUTORIAL_ENABLED` still has to be on. Normal startup should behave exactly as it does today.

Today `run` works out `tutorialByUpdate` from `TUTORIAL_ENABLED`. The local `forceShow` only lets it skip the `TUTORIAL_IGNORE_APP_UPDATE` check. After that, the decision depends on the "tutorialShown" entry in the "firststart" prefs. The tutorial is due only when that entry is missing or differs from `TUTORIAL_ID`, whose default is "1". So once the id has been stored, no value of `forceShow` can bring the dialog back. The existing comment even says that `forceShow` only overrides the ignore-update setting. That makes the public `forceShow` field misleading. Any caller that wants to replay the tutorial, such as a help menu action, gets no dialog and no error.

I want forcing to also override the stored id, and nothing else. `TUTORIAL_ENABLED` still gates everything. When forcing is off, the conditions stay exactly as they are. The only current construction passes `false` from the navigation activity's startup task list, so normal startup keeps its behaviour. Another option would be to clear "tutorialShown" before the check when forcing. I don't want that: it rewrites stored state just to reach a branch, and it needs a second write to put the same value back. It is cleaner to compute an `alreadyShown` flag from the stored value and the configured id. The condition then becomes "not already shown, or forced", still combined with `tutorialByUpdate`.

To compute that flag I read `TUTORIAL_ID` once into a local. I compare it as `tutorialId.equals(storedValue)`, guarded by `contains`. This gives the same answer as the old `contains`/`equals` pair whenever the old one didn't throw. When the tutorial is forced but already recorded, I skip the prefs write, because the stored id is already correct. A due tutorial is still recorded before the dialog is shown, as the existing comment says. Completion still waits for the dialog's dismissal. A null activity still completes directly, whether forced or not.

Examples, with `TUTORIAL_ENABLED` true. First: stored "1", `TUTORIAL_ID` "2", forceShow false. Both the current and new code show the dialog and store "2". Second: stored "2", `TUTORIAL_ID` "2", forceShow true. The current code yields `showTutorial` false and completes immediately. The new code shows the dialog and leaves the store at "2". With `TUTORIAL_ENABLED` false, both versions show nothing regardless of forcing.

I'll document the field's meaning where it is declared, since callers set it, and fix the inline comments that would otherwise become false. A test should cover these cases. A forced run with the current id stored shows the dialog without writing to prefs. An unforced run with the current id stored completes without a dialog. A forced run with the tutorial disabled completes without a dialog. A forced run with a stale id shows the dialog and stores the new id.

@@ -24,6 +24,10 @@
 
 public class TutorialTask extends BaseTask {
 
+    /**
+     * When true, the tutorial is shown even if the configured TUTORIAL_ID is already stored as
+     * shown, and TUTORIAL_IGNORE_APP_UPDATE is ignored. TUTORIAL_ENABLED must still be true.
+     */
     public final boolean forceShow;
 
     public TutorialTask(@NonNull TaskCallback callback, boolean forceShow) {
@@ -43,19 +47,24 @@
         boolean tutorialByDefault = AppConfig.instance.settings.getBoolean("TUTORIAL_ENABLED", false);
         boolean tutorialByUpdate = false;
 
-        // forceShow only overrides TUTORIAL_IGNORE_APP_UPDATE; TUTORIAL_ENABLED must still be true
-        // for anything to show.
+        // forceShow overrides TUTORIAL_IGNORE_APP_UPDATE and the stored id below; TUTORIAL_ENABLED
+        // must still be true for anything to show.
         if (forceShow || !AppConfig.instance.settings.getBoolean("TUTORIAL_IGNORE_APP_UPDATE", false)) {
             tutorialByUpdate = tutorialByDefault;
         }
         PrefsStorage prefsStorage = (PrefsStorage) store;
-        // The tutorial is due when no id is stored or the stored id differs from TUTORIAL_ID
-        // (default "1"). Example: with the tutorial enabled, a stored "1" and a TUTORIAL_ID of
-        // "2", it is shown and "2" is stored, so the next start skips it.
-        if ((!prefsStorage.prefs.contains("tutorialShown") || !prefsStorage.prefs.getString("tutorialShown", null).equals(AppConfig.instance.settings.getString("TUTORIAL_ID", "1"))) && tutorialByUpdate) {
+        String tutorialId = AppConfig.instance.settings.getString("TUTORIAL_ID", "1");
+        boolean alreadyShown = prefsStorage.prefs.contains("tutorialShown") && tutorialId.equals(prefsStorage.prefs.getString("tutorialShown", null));
+        // The tutorial is due when no id is stored, the stored id differs from TUTORIAL_ID
+        // (default "1"), or forceShow is set. Example: with the tutorial enabled, a stored "1" and
+        // a TUTORIAL_ID of "2", it is shown and "2" is stored, so the next start skips it. With
+        // forceShow and a stored "2", it is shown again and the store is left as it is.
+        if ((!alreadyShown || forceShow) && tutorialByUpdate) {
             showTutorial = true;
-            // The id is recorded before the dialog is shown, not on dismissal.
-            prefsStorage.prefs.edit().putString("tutorialShown", AppConfig.instance.settings.getString("TUTORIAL_ID", "1")).apply();
+            if (!alreadyShown) {
+                // The id is recorded before the dialog is shown, not on dismissal.
+                prefsStorage.prefs.edit().putString("tutorialShown", tutorialId).apply();
+            }
         }
 
         if (showTutorial && activity != null) {
